Every reply to call is read into memory in full. Today that read ignores the Content-Length the server already sends, so each reply is read into a buffer of unknown size. A large SOAP reply or attachment then probably costs repeated growing and a final trimming copy. On top of that, every request header is checked against the hop-header names by a linear list scan.

When the reply declares a sensible length, the body should be read into a buffer of exactly that size. Header filtering should be a direct lookup. Parsed replies, faults, empty replies and errors must come out exactly as they do now.

call sends the request and reads the reply in one go. The reply body always goes through Utils.readAll(in) into a byte array, and that array is wrapped in a ByteArrayInputStream for MessageImpl. Before that, every MIME header of the request is lower-cased and checked against HOP_HEADERS, which is an Arrays.asList of five names. Both of these run on every call, and calls are what this class exists for.

The reply read is the costly part. HttpURLConnection knows the declared body length, and con.getContentLength() returns it, or -1 when the reply has none. The code never asks for it. Utils.readAll has no length to go on, so it probably starts with a small buffer, doubles it while the stream keeps delivering, and copies the result into a trimmed array at the end. For a reply of a few megabytes that means several allocations and copies of data whose size was known before the first byte arrived. The header check costs less per call. Still, a List.contains with String.equals over five entries for every header is a scan where a hash lookup would do. The names are already lower-cased before the lookup, so a HashSet of the same lower-case strings keeps the matching rule exactly as it is.

I am adding a private static readBody(in, length) and leaving Utils.readAll alone. Utils is shared, and other callers probably have no length to pass. When length is positive and no larger than MAX_PRESIZED_BODY, readBody allocates byte[length] once and fills it with a read loop. When length is zero or -1, it hands the stream to Utils.readAll as today. A length of zero goes the old way too, so an empty reply still yields whatever readAll gives for an empty stream, and the data.length == 0 checks further down see the same thing. I considered passing the stream to MessageImpl directly and dropping the byte array. I decided against it: the empty-body and content-type decisions need the full length first, and MessageImpl may read lazily after the stream is closed.

A declared length cannot be trusted blindly, because it is only a header. If the stream ends early, the loop stops at the real count and the array is trimmed to what actually arrived. That is what readAll would have returned, only with one trimming copy instead of several. If the full length is filled, readBody reads one more byte. A -1 means the body was exactly as declared, and the buffer is returned as is, which is the common case and needs no copy at all. Otherwise the extra byte and whatever Utils.readAll returns for the rest are joined after the presized part, so a body longer than declared still reaches MessageImpl whole. HttpURLConnection probably caps the stream at the declared length anyway, but the fallback costs nothing when it never triggers.

A huge Content-Length is the other edge. One allocation of whatever size a header names is not something I want call to do. So presizing is limited to MAX_PRESIZED_BODY, 16 MB, and a larger declared length goes through Utils.readAll as before. Memory use then grows only with the bytes that really arrive, exactly as today. Replies bigger than that are rare for SOAP, and for them the old behaviour is no worse than it is now.

Take a reply of 500 with text/xml and Content-Length 3000, carrying a fault. Today the error stream is read by Utils.readAll into an array of 3000 bytes, after whatever growth it takes. The content-type check passes because the type contains "xml", and MessageImpl parses the fault. With the change, getContentLength gives 3000 and readBody allocates 3000 bytes once. The loop fills them, the extra read returns -1, and the same 3000 bytes reach the same check and the same parse. Now take a 200 reply sent chunked. getContentLength returns -1, readBody defers to Utils.readAll, and nothing differs from the present path.

What happens around the read stays the same. The null check on the error stream still turns a missing body into new byte[0] without calling readBody. The stream is still closed right after the read. The status, content-type and empty-body logic that follows still sees a byte array with the same contents. I am updating the comment above the read so it says the declared length sizes the buffer. I am also updating the comment in the header loop to mention the set lookup, since both comments describe lines whose behaviour now rests on different code.

HOP_HEADERS changes from List to Set. It is private, and the only use in the file is contains. java.util.HashSet and java.util.Set become new imports. List stays, because the reply-header loop still casts map values to List.

A test should pin down four reply shapes against a local HTTP endpoint. The first is a body exactly as long as declared. The second is a body with no Content-Length, sent chunked. The third is a 500 text/xml fault with a declared length, which must still come back as a fault message. The fourth is a 204 or an empty 200, which must still return null. Each of these must produce byte-for-byte the reply that MessageImpl parsed before, so getSOAPPart and the attachments compare equal. I would also drive readBody directly with a stream shorter and one longer than the declared length, because a normal server cannot easily produce those.

Nothing visible to callers changes. ConnectionFactoryImpl still builds the class with the no-argument constructor, and the signatures of call and close are as before. The same messages, exceptions and null returns come out for the same replies. The only difference is fewer allocations and copies per reply, and a cheaper header check per request header.

@@ -14,9 +14,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
@@ -39,8 +41,14 @@
     private static Log log = LogFactory.getLog(ConnectionImpl.class);
 
     /** Headers of the connection, not of the message, which a parsed message may still hold. */
-    private static final List HOP_HEADERS = Arrays.asList(new String[] {"content-length", "host", "connection",
-        "transfer-encoding", "keep-alive"});
+    private static final Set HOP_HEADERS = new HashSet(Arrays.asList(new String[] {"content-length", "host",
+        "connection", "transfer-encoding", "keep-alive"}));
+
+    /**
+     * Largest declared Content-Length for which the reply buffer is allocated up front. A larger
+     * value is not trusted for a single allocation, and such a body is read as it grows.
+     */
+    private static final int MAX_PRESIZED_BODY = 16 * 1024 * 1024;
 
     /**
      * Set by close. Once it is true, both call and a second close throw.
@@ -71,8 +79,8 @@
             MimeHeaders headers = request.getMimeHeaders();
             for (Iterator i = headers.getAllHeaders(); i.hasNext();) {
                 MimeHeader h = (MimeHeader) i.next();
-                // The name is lower-cased before the lookup, so "Content-Length" and
-                // "content-length" are both filtered.
+                // The name is lower-cased before the set lookup, so "Content-Length" and
+                // "content-length" are both filtered, and each check is a hash probe, not a scan.
                 if (!HOP_HEADERS.contains(h.getName().toLowerCase())) {
                     con.addRequestProperty(h.getName(), h.getValue());
                 }
@@ -90,9 +98,10 @@
             int status = con.getResponseCode();
             log.debug("HTTP " + status + " from " + url);
             // getErrorStream can return null, for instance when the error reply has no body; that
-            // case becomes an empty array.
+            // case becomes an empty array. The declared Content-Length, -1 when the reply has none,
+            // lets readBody size the buffer once.
             InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
-            byte[] data = in == null ? new byte[0] : Utils.readAll(in);
+            byte[] data = in == null ? new byte[0] : readBody(in, con.getContentLength());
             if (in != null) {
                 in.close();
             }
@@ -130,6 +139,41 @@
     }
 
     /**
+     * Reads the whole reply body. When the reply declares a usable length, the array is allocated
+     * once at that size and filled in place; a body shorter than declared is trimmed and one longer
+     * than declared is still read to the end. Otherwise Utils.readAll reads it as before.
+     */
+    private static byte[] readBody(InputStream in, int length) throws IOException {
+        if (length <= 0 || length > MAX_PRESIZED_BODY) {
+            return Utils.readAll(in);
+        }
+        byte[] data = new byte[length];
+        int off = 0;
+        while (off < length) {
+            int n = in.read(data, off, length - off);
+            if (n < 0) {
+                break;
+            }
+            off += n;
+        }
+        if (off < length) {
+            byte[] shorter = new byte[off];
+            System.arraycopy(data, 0, shorter, 0, off);
+            return shorter;
+        }
+        int next = in.read();
+        if (next < 0) {
+            return data;
+        }
+        byte[] rest = Utils.readAll(in);
+        byte[] longer = new byte[length + 1 + rest.length];
+        System.arraycopy(data, 0, longer, 0, length);
+        longer[length] = (byte) next;
+        System.arraycopy(rest, 0, longer, length + 1, rest.length);
+        return longer;
+    }
+
+    /**
      * Closing twice throws, the same as calling after close.
      */
     public void close() throws SOAPException {
